When a canvas preset is tapped, its selected tick shows for one second and then disappears by itself. That suits a quick "you tapped this" flash. It does not work for screens where the dialog should keep showing which preset is currently chosen. Callers have no way to keep the mark, to clear it themselves, or to ask which preset is marked.

Please add an opt-in way to keep the selection until another preset is tapped or the caller clears it. Callers should also be able to read the current selection. The default must stay as it is now.

Today the adapter keeps one piece of selection state for the whole list, selectedCustomCanvasModel. onBindViewHolder compares it with each row's model using equals and shows imSelectedIcon only on the match. The tap handler on FLCCView does five things. It sets touch to false, records the tapped model, calls the click listener and rebinds everything with notifyDataSetChanged. It also posts a Handler callback one second later. That callback sets touch back to true, sets selectedCustomCanvasModel to null and rebinds again. So the icon is a one-second flash, and that is the only behaviour there is.

The need comes from that callback doing two unrelated jobs. Re-enabling taps is a debounce. Clearing the mark is a presentation choice. They are tied together, so a caller who wants a lasting "current preset" indicator cannot have it. Nothing outside the adapter can reach selectedCustomCanvasModel, so a caller also cannot clear or read the mark.

I want to separate the two jobs. The debounce stays exactly as it is, and the clearing becomes conditional. A new private boolean, keepSelection, defaults to false, which keeps today's behaviour for every existing caller. The delayed callback always restores touch. It clears the mark and rebinds only when keepSelection is false. In keep mode the next tap after the second has passed simply overwrites selectedCustomCanvasModel, and the existing notifyDataSetChanged in the tap handler moves the icon. No extra bookkeeping is needed for "another item replaces the mark".

The code suggests another approach: making the one-second delay configurable, where a very large delay means "keep". I reject it because the same delay also governs the debounce. Stretching it would block all taps, since touch belongs to the adapter and gates every row. Another idea is to track a position index instead of the model. That breaks as soon as setModelCustomCanvasList swaps in a different list, so I keep the existing equals-based match.

The public surface is small. setKeepSelection turns the mode on or off. clearSelection drops the mark and rebinds, and it does nothing when nothing is marked, so it does not trigger a pointless full rebind. getSelectedCustomCanvasModel returns the marked model or null. There is one subtle case in setKeepSelection. If the mode is switched off while a kept mark is showing, no timer is pending to remove it, and the icon would stay forever. So switching off calls clearSelection. Switching on needs no cleanup.

There is also a timing edge. The delayed callback reads keepSelection when it runs, not when the tap happened. If a caller turns keep mode on within that second, the mark from the pending tap survives. If the caller turns it off within that second, setKeepSelection has already cleared the mark. When the callback then runs in flash mode, it sets an already-null field to null and rebinds once, which is harmless. Either way the result is consistent with the mode in force when the second ends, which I think is the least surprising rule.

List swaps are worth noting. The dialog switches categories by calling setModelCustomCanvasList with the digital, print, saved and recent lists, and it never resets selection. With a kept mark, a preset that is absent from the new list shows no icon there. Because matching is by equals, the icon reappears if the user switches back. I will say this in the javadoc of setModelCustomCanvasList so callers know to call clearSelection if they want the mark dropped on a switch.

Two examples. In flash mode, a tap on the 1920 X 1080 preset sets selectedCustomCanvasModel to that model and shows the tick. After 1000 ms touch is true again, the field is null, and the tick is gone, exactly as now. With setKeepSelection(true), the same tap shows the tick and after 1000 ms only touch changes, so the tick stays. A later tap on the 1080 X 1920 preset replaces the field, and the rebind moves the tick there. A subsequent setKeepSelection(false) removes it immediately.

Comments must follow the behaviour. The class header currently says a one-second timer clears the mark, and the comment above the tap handler says the highlight is cleared after a second. Both become conditional. The new field gets a javadoc explaining that taps are still ignored for one second in either mode. I add a brief comment in the delayed callback for the keep branch. Nothing in the dialog's existing calls changes, because the constructor signature and all existing methods stay as they are.

A test should check that flash mode still nulls getSelectedCustomCanvasModel after the delay. It should check that keep mode leaves it set after the delay and that a second tap replaces it. It should check that clearSelection nulls it, and that setKeepSelection(false) with a held mark nulls it at once. A further case should confirm that taps during the first second are still ignored in keep mode, so the debounce is unchanged.

@@ -4,7 +4,8 @@
  * The constructor fixes the box sizes from windowHeight, and each ViewHolder applies them once.
  * setupThumbnail fits each preset's aspect ratio inside the square preview. Selection state lives
  * in adapter fields shared by all holders: a tap marks an item, onBindViewHolder shows its
- * selected icon, and a one-second timer clears it again.
+ * selected icon, and a one-second timer clears it again, unless the adapter is set to keep the
+ * selection, in which case the mark stays until another item is tapped or it is cleared.
  */
 package com.dortedex.drawingdesk.newUI.dialogs.customUI;
 
@@ -47,6 +48,12 @@
      * The item whose imSelectedIcon is visible, matched by equals; null shows no icon.
      */
     private CustomCanvasModel selectedCustomCanvasModel = null;
+
+    /**
+     * When true, a tap leaves its item marked instead of clearing the mark after one second.
+     * Taps are still ignored for one second either way. Off by default.
+     */
+    private boolean keepSelection = false;
 
     public CustomCanvasAdapter(List<CustomCanvasModel> customCanvasModelList, CustomCanvasOnClickListner customCanvasOnClickListner, int windowWidth, int windowHeight) {
         this.customCanvasModelList = customCanvasModelList;
@@ -69,7 +76,8 @@
 
     /**
      * Only the reference is replaced; nothing here notifies the adapter, so rows change on the
-     * next notify call.
+     * next notify call. A kept selection is matched by equals, so it shows again if the same item
+     * is in a later list; call clearSelection to drop it on a switch.
      */
     public void setModelCustomCanvasList(List<CustomCanvasModel> customCanvasModelList) {
         this.customCanvasModelList = customCanvasModelList;
@@ -77,6 +85,34 @@
 
     public void setCustomCanvasRenameListener(CustomCanvasRenameListener customCanvasRenameListener) {
         this.customCanvasRenameListener = customCanvasRenameListener;
+    }
+
+    /**
+     * Turns the lasting selection on or off. Turning it off drops any mark that is currently
+     * held, because no timer would clear it otherwise.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Removes the selected icon from every item; does nothing when no item is marked.
+     */
+    public void clearSelection() {
+        if (selectedCustomCanvasModel != null) {
+            selectedCustomCanvasModel = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The item currently showing the selected icon, or null when none is marked.
+     */
+    public CustomCanvasModel getSelectedCustomCanvasModel() {
+        return selectedCustomCanvasModel;
     }
 
     @Override
@@ -128,7 +164,8 @@
             FLCCView.getLayoutParams().width = (recyclerViewBoxHeight);
             FLCCView.getLayoutParams().height = (recyclerViewBoxHeight);
 
-            // Debounced selection: the highlight is cleared and clicks re-enabled after one second
+            // Debounced selection: clicks are re-enabled after one second, and the highlight is
+            // cleared then too unless keepSelection is set
             ButtonAnimations.onButtonClick(FLCCView, v -> {
                 // Because touch belongs to the adapter, a tap on any item blocks taps on all items
                 // until the delayed reset runs.
@@ -143,8 +180,11 @@
                     // reset and the redraw run on that same UI thread.
                     new Handler().postDelayed(() -> {
                         touch = true;
-                        selectedCustomCanvasModel = null;
-                        notifyDataSetChanged();
+                        // In keep-selection mode the mark stays until another tap or clearSelection.
+                        if (!keepSelection) {
+                            selectedCustomCanvasModel = null;
+                            notifyDataSetChanged();
+                        }
                     }, 1000);
                 }
             });
